Entering the refreshing state takes one flag that decides both whether the header or footer opens and whether the listener is called, so call sites are hard to read. Separate these two decisions, keeping what users and listeners see today exactly the same.

startRefreshing takes fromStart and notify, and notify does two jobs. It decides whether the listener is called, through the early return, and it also takes part in the height decision through fromStart || notify. The pull-down wrapper passes true, false, which reads as though something is suppressed, yet the header still opens because fromStart is true. Working that out means reading the whole method, and the comment about showFootView is there only to explain the odd condition.

I want the second parameter to mean just one thing: whether the active layout opens to refreshThreshold. Calling the listener becomes its own private step, which the touch release runs straight after entering the state. The alternative is a third boolean, but that makes the calls even harder to read. Having the wrapper use the shared notification is not equivalent either, because the wrapper forwards the refreshView it was given, while the shared code passes this.

With the present lines, a release with pullFromStart false and notify true evaluates false || true, so the footer opens and the listener runs. In the new form expand is true, the footer opens, and the notification follows with the same direction. For the pull-down wrapper, true || false opens the header today and the method then returns early; it has to pass true, true from now on, and the wrapper still makes its own callback. The pull-up wrapper probably passes false, false already, which keeps its meaning: the footer stays closed until showFootView decides.

Order matters: state, pullFromStart, the height and pullDistance must all be set before the listener runs, since a listener may finish the refresh synchronously and a later assignment would undo that. Tests should pin down that a release past the threshold calls the listener once with the layout open, that the pull-down wrapper opens the header and calls back once, and that the pull-up wrapper leaves the footer height alone.

@@ -141,7 +141,7 @@
         return new OnRefreshListener2<T>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
-                startRefreshing(true, false);
+                startRefreshing(true, true);
                 onRefreshListener2.onPullDownToRefresh(refreshView);
             }
 
@@ -237,6 +237,7 @@
                 if (state == STATE_PULLING) {
                     if (pullDistance >= refreshThreshold) {
                         startRefreshing(pullFromStart, true);
+                        notifyRefreshListener(pullFromStart);
                     } else {
                         onRefreshComplete();
                     }
@@ -295,21 +296,24 @@
     }
 
     /**
-     * 进入刷新中，notify 为 true 时回调监听
-     */
-    private void startRefreshing(boolean fromStart, boolean notify) {
+     * 进入刷新中，expand 为 true 时展开对应的头或尾；
+     * 经 getOnRefreshListener2 的上拉传 false，由 showFootView 决定是否展开上拉尾
+     */
+    private void startRefreshing(boolean fromStart, boolean expand) {
         state = STATE_REFRESHING;
         pullFromStart = fromStart;
         LoadingLayout active = fromStart ? headerLayout : footerLayout;
         active.showRefreshing();
-        // 经 getOnRefreshListener2 的上拉由 showFootView 决定是否展开上拉尾
-        if (fromStart || notify) {
+        if (expand) {
             setLayoutHeight(active, refreshThreshold);
         }
         pullDistance = refreshThreshold;
-        if (!notify) {
-            return;
-        }
+    }
+
+    /**
+     * 拉动松手进入刷新中后回调监听
+     */
+    private void notifyRefreshListener(boolean fromStart) {
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         } else if (onRefreshListener2 != null) {
